Accepting or declining a shared-printer invitation happens in a background service that gives no signal when it finishes. The screen that starts it cannot tell whether the backend took the request or when the cached printer and invitation lists have been refreshed. So it cannot reload at the right moment or tell the user that the action failed.

When processing ends, the app should be told the outcome in every case: which printer it was, whether it was an accept or a decline, and whether the backend accepted it. Only this app should receive that notice.

Today `onHandleIntent` reads the account, printer id, optional scope id and the accept flag from the extras. It sends the process-invitation request. If that succeeds and it was an acceptance, it stores the returned printer. It then fetches and syncs the invitation list. Every exception ends in an empty catch block and the method returns without telling anyone anything. The header comment says so outright: no result is broadcast and all errors are ignored. The activity that starts the service only calls `startService` with the extras and moves on. It has no way to learn when the tables are fresh or whether the invitation was really processed.

I want a completion signal that any screen in the app can listen for. An `IntentService` is a `Context`, so `sendBroadcast` is already at hand and needs no new dependency. A result receiver passed in the extras would also work. But it ties the outcome to one caller that has to build and keep that receiver, and the caller we have just fires and forgets. A broadcast lets the caller stay as it is and lets any other list screen react too. Because the payload names a printer, I restrict the intent to this app with `setPackage(getPackageName())` so it is not delivered outside the app.

The broadcast needs public names so listeners can match it. I add an action, `ACTION_INVITATION_PROCESSED`, and two extra keys, `RESULT_PRINTER_ID_KEY` and `RESULT_SUCCESS_KEY`. All are built from `INTENT_BASE_KEY` the same way `INVITATION_ACCEPTED_KEY` is. For the accept flag I reuse `INVITATION_ACCEPTED_KEY` itself, since a listener already knows that key from starting the service. `INVITATION_ACCEPTED_KEY` keeps its name and value, so the caller's `extras.putBoolean` keeps working.

I have to decide what "success" means. I take it to mean that the backend accepted the processing request, the same `result.isSuccess()` that already gates the printer insert. I keep it in a local `processSucceeded`, which starts false before the account check and is set right after `request.execute()` returns. The insert condition then reads `processSucceeded && isAccept`, which is the same test as before. If `execute()` itself throws, the flag stays false. If the server said yes but a later local step throws, the flag stays true, because the server-side state did change. The invitation fetch, the sync and the insert stay best-effort and silent as before. I make the catch comment say that.

Where to send it matters. I send it once, after the whole `if` block, from a small private helper `broadcastResult`. That way it also fires when the account or printer id is missing. A listener that started the service then always hears back and never waits forever, and in that case it gets success false and possibly a null printer id. `putExtra` with a null string is accepted, and a listener reading it gets null. Sending after the invitation sync also means a listener that reloads on receipt sees the refreshed table whenever the sync succeeded.

Take an acceptance where the server replies with success. Today the printer is inserted, invitations are re-synced, and the method ends silently. After the change the same happens, and then one broadcast with action `ACTION_INVITATION_PROCESSED` goes out with the printer id, accept true and success true. Now take an intent with no account. Today nothing runs and nothing is said. After the change no request runs either, but a broadcast goes out with accept read as before (false if the flag is absent) and success false.

The header comment has to stop claiming that no result is broadcast, so I rewrite its last sentence to describe the app-limited broadcast and what it reports. The empty catch comment "We do nothing in case of errors here" would become misleading too, because errors now affect the reported outcome when the processing request itself fails. I reword it to say that nothing beyond the broadcast outcome is reported. The comment inside the try about the invitation fetch running after a rejection stays true.

A test should start the service with an accept intent against a stubbed successful response and check three things: exactly one broadcast with the new action, the matching printer id, and both flags true. It should repeat this with a failing response and expect success false and no printer insert. It should also send an intent with no account and still expect one broadcast with success false. Finally it should check that the intent's package is the app's own, so the restriction does not quietly go away.

Nothing else has to change for existing behaviour. No request, table write or order of steps moves. The starting activity compiles and behaves exactly as now. Listening for the broadcast is something screens can take up later.

@@ -2,7 +2,9 @@
  * Accepts or declines a printer-sharing invitation on the backend for one account, then refreshes
  * the cached invitation list. A successful reply to an acceptance puts the returned printer into
  * the local printer table. Whatever that reply was, the invitation list is fetched again and
- * synced into the invitation table. No result is broadcast and all errors are ignored.
+ * synced into the invitation table. When the work is done, a broadcast limited to this app reports
+ * the printer id, whether it was an acceptance and whether the backend accepted the processing
+ * request, so screens can refresh or show an error. Errors beyond that outcome are not reported.
  */
 package com.google.android.apps.cloudprint.printdialog.services;
 
@@ -35,6 +37,21 @@
   public static final String INVITATION_ACCEPTED_KEY = INTENT_BASE_KEY + ".isAccept";
 
   /**
+   * Action of the broadcast sent once an invitation has been processed. The broadcast carries the
+   * printer id under {@link #RESULT_PRINTER_ID_KEY}, the accept flag under
+   * {@link #INVITATION_ACCEPTED_KEY} and the outcome under {@link #RESULT_SUCCESS_KEY}.
+   */
+  public static final String ACTION_INVITATION_PROCESSED = INTENT_BASE_KEY + ".PROCESSED";
+  /**
+   * Extra of the result broadcast holding the id of the printer the invitation was for.
+   */
+  public static final String RESULT_PRINTER_ID_KEY = INTENT_BASE_KEY + ".printerId";
+  /**
+   * Extra of the result broadcast that is true only when the backend accepted the request.
+   */
+  public static final String RESULT_SUCCESS_KEY = INTENT_BASE_KEY + ".isSuccess";
+
+  /**
    * Default constructor as needed per usual Android components.
    */
   public ProcessInvitationService() {
@@ -52,14 +69,17 @@
         "com.google.android.apps.cloudprint.parameter.scopeId");
     // A missing flag reads as false, so the request is sent with isAccept false.
     final boolean isAccept = extras.getBoolean(INVITATION_ACCEPTED_KEY);
+    // Stays false unless the backend reports success for the processing request.
+    boolean processSucceeded = false;
     if (account != null && printerId != null) {
       RequestFactory requestFactory = new RequestFactory(new SessionProvider(account));
       try {
         AbstractRequest<Printer> request = requestFactory
             .createProcessInvitationRequest(getApplicationContext(), printerId, scopeId, isAccept);
         Response<Printer> result = request.execute();
+        processSucceeded = result.isSuccess();
 
-        if (result.isSuccess() && isAccept) {
+        if (processSucceeded && isAccept) {
           PrinterTable printerTable = new PrinterTable();
           // The single returned printer is wrapped in a list to reuse the bulk insert.
           printerTable.insertPrinters(getContentResolver(),
@@ -78,8 +98,22 @@
               .getResponseResult());
         }
       } catch (Exception e) {
-        // We do nothing in case of errors here.
+        // Errors are not reported beyond the outcome carried by the result broadcast.
       }
     }
+    broadcastResult(printerId, isAccept, processSucceeded);
+  }
+
+  /**
+   * Tells interested screens of this app that processing has finished. Sent in every case, so a
+   * listener always hears back, with {@code isSuccess} false when nothing was processed.
+   */
+  private void broadcastResult(String printerId, boolean isAccept, boolean isSuccess) {
+    Intent resultIntent = new Intent(ACTION_INVITATION_PROCESSED);
+    resultIntent.setPackage(getPackageName());
+    resultIntent.putExtra(RESULT_PRINTER_ID_KEY, printerId);
+    resultIntent.putExtra(INVITATION_ACCEPTED_KEY, isAccept);
+    resultIntent.putExtra(RESULT_SUCCESS_KEY, isSuccess);
+    sendBroadcast(resultIntent);
   }
 }
